The two nearby POI filters, by transport type and by mode, each spell out their own copy of what counts as a metro, bus, commuter rail, FGC or tram POI, and of the POIs that are never returned. Within the bicycle filter, every bike provider is also listed twice. A rule corrected in one copy silently stays wrong in the other. Each rule should be stated once and apply wherever it is meant to. The intended differences between the two filters must remain clear, and every current result, including its order, must stay the same.

filterPoisByTypes and filterPoisByModes both walk a list of NearbyPoiFilterBO entries and collect matching POIs into result. For METRO, RODALIES, FGC and TRAM the condition inside the filter lambda is the same expression in both functions, typed out twice. BUS shares two of its sets in the same way: regular bus stops with station groups, and AMB stops. So six matching rules exist in two copies each.

The duplication goes beyond the when branches. isCaldatroBikeVehicle and isCaldatroBikeExcluded have identical bodies, and the comment on the second says only that it matches the same POIs as the first. The two predicates for the ALL filter, isBrasalioExcluded and isUnmanagedModeExcluded, share three conditions: mode NONE, element type BUS_VEHICLES and element type TRAIN_VEHICLES. Nothing tells a reader which of these conditions agree on purpose and which merely happen to agree.

The BICYCLE branch has a smaller version of the same problem. Its inner when lists five namespaces under NearbyPoiFilter.ALL and then gives each of them a branch of its own. Supporting another provider means touching both lists. If the first one is forgotten, the provider works when it is selected by name but is missing under ALL, and the compiler does not complain.

The cause is that matching and collecting are written as one expression. The functions need to differ in which rules they apply and in what order, but they have no reason to hold the text of the rules. I therefore move each rule into a small private predicate that takes a NearbyPoiBO and leave the branches to call it. The file already does this for its exclusions, so the shape is familiar, and the branches keep the form result.addDistinctPois(this.filter { ... }).

Merging the two functions into one with a flag is the obvious alternative, and I reject it. BUS includes on-demand stops in filterPoisByTypes but not in filterPoisByModes, and the ALL exclusions differ as well. BICYCLE needs filterForBiciList, which only one of the functions takes. A merged body would hide these differences behind conditionals, whereas two short when blocks calling named rules show them directly.

For stations I start from isStationOrGroup, which accepts STATIONS and STATIONS_GROUP. isRodaliesStation and isFgcStation combine it with their namespace, and isMetroPoi also accepts ACCESS and PHYSICAL_ACCESS. TRAM must not use this helper. Any TBAIX POI qualifies there, while a TBESOS POI qualifies only as STATIONS_GROUP, so a TBESOS POI with STATIONS is rejected today and has to stay rejected. isTramPoi keeps that asymmetry, and its comment states it.

BUS needs more care because the order of the result depends on it. I do not fold its sets into a single predicate, since one pass over the receiver would return POIs in receiver order. Instead there are three predicates, isRegularBusPoi, isOnDemandBusStop and isAmbStop, each with its own addDistinctPois call. filterPoisByModes calls only the first and the third.

A concrete input shows why. Take a receiver holding an AMB stop, then a BUS_DEMANDA stop in the BAD namespace, then a regular BUS stop, and filter it by BUS. Today filterPoisByTypes gives regular, on-demand, AMB, and filterPoisByModes gives regular, AMB. With the predicates called in the same sequence, both results are identical to that. A single combined predicate would give AMB, on-demand, regular in the first function, which is a visible change.

For bicycles I map a POI to its provider once, in bikeProviderOf, which returns null for any namespace that is not one of the five. matchesBikeFilter then accepts the POI if the requested entry is ALL or equals that provider. The ALL case follows from the mapping, so there is no second list to keep in step with it.

Take a receiver with one BICING POI and one METRO station, and a filterForBiciList of ALL followed by BICING. Under the present branches ALL adds the BICING POI, and the BICING entry finds it again, but addDistinctPois skips the repeat, so the result holds one POI. Under the new rule the POI maps to NearbyPoiFilter.BICING and matches both entries, while the station maps to null and matches neither. The result is the same single POI. Any other NearbyPoiFilter value, which lands in else today, equals none of the mapped providers and still selects nothing. A null filterForBiciList still skips the loop altogether.

The ALL exclusions get a common part, isExcludedFromAll, holding the three shared conditions. isBrasalioExcluded adds BUS_TURISTIC, STOPS_BBT and POIS_TURISTICS to it, and isUnmanagedModeExcluded adds BUS_DEMANDA and BICYCLE_RENT. The conditions are joined by ||, and they only compare properties, so evaluating them in another order cannot change the answer. An on-demand POI is therefore still dropped by ALL in the mode filter and still kept by ALL in the type filter. The duplicate bike vehicle predicate disappears, and both functions finish with isCaldatroBikeVehicle.

I leave two things alone on purpose. The ALL filter still removes excluded POIs from the receiver itself, as the KDoc of filterPoisByTypes says, because changing that would alter what a later entry in the same call can match. The BBT and FUNICULAR rules stay inline in filterPoisByModes, since no other filter branch repeats them. No public signature changes, so NearbyUseCaseImpl, which goes through NearbyPoiUtils, needs no adjustment.

The existing tests already pin a good part of this. They expect bus before bad before amb from the type filter and only bus and amb from the mode filter, and they run ALL through both functions. I would add a TBESOS POI in both STATIONS and STATIONS_GROUP form, a METRO POI with PHYSICAL_ACCESS, and a bicycle request that combines ALL with a single provider. Running the first two through both filters would check that the shared rules really are shared.

The main risk is a slip while moving a condition, for example losing the BUS namespace check or widening the TBESOS case. To limit it, each predicate keeps the comparisons of the expression it replaces, and only the station pair is factored out. The cost is a few more private functions near the top of the file, but a later rule change then has one place to go, and each branch reads as the name of what it collects.

@@ -42,6 +42,76 @@
         NearbyTransitNamespaceBO.BAD       -> CoreLineElementTypeBO.STOP.value
         else                               -> CoreLineElementTypeBO.STATION.value
     }
+
+// Matching rules of the filter entries, each written once. Rules that filterPoisByTypes and
+// filterPoisByModes have in common are called from both, so a change here reaches both.
+
+/** Station element types accepted by the METRO, RODALIES and FGC rules. */
+private fun isStationOrGroup(poi: NearbyPoiBO): Boolean =
+    poi.elementType == NearbyElementTypeBO.STATIONS ||
+    poi.elementType == NearbyElementTypeBO.STATIONS_GROUP
+
+/**
+ * METRO namespace POIs of any of the four station or access element types. The transport mode is
+ * not checked.
+ */
+private fun isMetroPoi(poi: NearbyPoiBO): Boolean =
+    poi.transitNamespace == NearbyTransitNamespaceBO.METRO &&
+    (isStationOrGroup(poi) ||
+            poi.elementType == NearbyElementTypeBO.ACCESS ||
+            poi.elementType == NearbyElementTypeBO.PHYSICAL_ACCESS)
+
+/** Regular bus stops and station groups. */
+private fun isRegularBusPoi(poi: NearbyPoiBO): Boolean =
+    poi.modeTransport == NearbyTransportModeBO.BUS &&
+    poi.transitNamespace == NearbyTransitNamespaceBO.BUS &&
+    (poi.elementType == NearbyElementTypeBO.STOPS ||
+            poi.elementType == NearbyElementTypeBO.STATIONS_GROUP)
+
+/** On-demand stops in the BAD namespace. Only the BUS entry of [filterPoisByTypes] takes them. */
+private fun isOnDemandBusStop(poi: NearbyPoiBO): Boolean =
+    poi.modeTransport == NearbyTransportModeBO.BUS_DEMANDA &&
+    poi.transitNamespace == NearbyTransitNamespaceBO.BAD &&
+    poi.elementType == NearbyElementTypeBO.STOPS
+
+/** AMB stops of any transport mode. */
+private fun isAmbStop(poi: NearbyPoiBO): Boolean =
+    poi.transitNamespace == NearbyTransitNamespaceBO.AMB &&
+    poi.elementType == NearbyElementTypeBO.STOPS
+
+private fun isRodaliesStation(poi: NearbyPoiBO): Boolean =
+    poi.transitNamespace == NearbyTransitNamespaceBO.RODALIES && isStationOrGroup(poi)
+
+private fun isFgcStation(poi: NearbyPoiBO): Boolean =
+    poi.transitNamespace == NearbyTransitNamespaceBO.FGC && isStationOrGroup(poi)
+
+/**
+ * Any TBAIX POI qualifies whatever its element type, while TBESOS POIs also need STATIONS_GROUP.
+ */
+private fun isTramPoi(poi: NearbyPoiBO): Boolean =
+    poi.transitNamespace == NearbyTransitNamespaceBO.TBAIX ||
+    (poi.transitNamespace == NearbyTransitNamespaceBO.TBESOS &&
+            poi.elementType == NearbyElementTypeBO.STATIONS_GROUP)
+
+/** The bicycle filter entry that selects this POI by name, or null if it is in no bike namespace. */
+private fun bikeProviderOf(poi: NearbyPoiBO): NearbyPoiFilter? =
+    when (poi.transitNamespace) {
+        NearbyTransitNamespaceBO.CALDATRO -> NearbyPoiFilter.CALDATRO
+        NearbyTransitNamespaceBO.BICING   -> NearbyPoiFilter.BICING
+        NearbyTransitNamespaceBO.DONKEY   -> NearbyPoiFilter.DONKEY
+        NearbyTransitNamespaceBO.BOLT     -> NearbyPoiFilter.BOLT
+        NearbyTransitNamespaceBO.COOLTRA  -> NearbyPoiFilter.COOLTRA
+        else                              -> null
+    }
+
+/**
+ * ALL matches every POI that has a bike provider, and any other entry matches only its own
+ * provider. Entries that name no bike provider match nothing.
+ */
+private fun matchesBikeFilter(poi: NearbyPoiBO, filterForBici: NearbyPoiFilter): Boolean {
+    val provider = bikeProviderOf(poi) ?: return false
+    return filterForBici == NearbyPoiFilter.ALL || filterForBici == provider
+}
 
 /**
  * Filters POIs by transport type. Each [NearbyPoiFilterBO] entry has a specific rule about which
@@ -67,62 +137,30 @@
                 result.addDistinctPois(this)
             }
             NearbyPoiFilterBO.METRO -> {
-                // Takes METRO namespace POIs of any of the four station or access element types,
-                // without checking the transport mode.
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.METRO &&
-                            (it.elementType == NearbyElementTypeBO.STATIONS ||
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP ||
-                                    it.elementType == NearbyElementTypeBO.ACCESS ||
-                                    it.elementType == NearbyElementTypeBO.PHYSICAL_ACCESS) })
+                result.addDistinctPois(this.filter { isMetroPoi(it) })
             }
             // Three separate sets are merged: regular bus stops and station groups, on-demand
             // stops in the BAD namespace, and AMB stops of any transport mode.
             NearbyPoiFilterBO.BUS -> {
-                result.addDistinctPois(this.filter { it.modeTransport == NearbyTransportModeBO.BUS &&
-                            it.transitNamespace == NearbyTransitNamespaceBO.BUS &&
-                            (it.elementType == NearbyElementTypeBO.STOPS ||
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP) })
-                result.addDistinctPois(this.filter { it.modeTransport == NearbyTransportModeBO.BUS_DEMANDA &&
-                            it.transitNamespace == NearbyTransitNamespaceBO.BAD &&
-                            it.elementType == NearbyElementTypeBO.STOPS })
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.AMB &&
-                            it.elementType == NearbyElementTypeBO.STOPS })
+                result.addDistinctPois(this.filter { isRegularBusPoi(it) })
+                result.addDistinctPois(this.filter { isOnDemandBusStop(it) })
+                result.addDistinctPois(this.filter { isAmbStop(it) })
             }
             NearbyPoiFilterBO.RODALIES -> {
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.RODALIES &&
-                            (it.elementType == NearbyElementTypeBO.STATIONS ||
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP) })
+                result.addDistinctPois(this.filter { isRodaliesStation(it) })
             }
             NearbyPoiFilterBO.FGC -> {
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.FGC &&
-                            (it.elementType == NearbyElementTypeBO.STATIONS ||
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP) })
+                result.addDistinctPois(this.filter { isFgcStation(it) })
             }
             NearbyPoiFilterBO.TRAM -> {
-                // Any TBAIX POI qualifies whatever its element type, while TBESOS POIs also need
-                // STATIONS_GROUP.
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.TBAIX ||
-                            (it.transitNamespace == NearbyTransitNamespaceBO.TBESOS &&
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP) })
+                result.addDistinctPois(this.filter { isTramPoi(it) })
             }
             NearbyPoiFilterBO.BICYCLE -> {
                 // A null list adds nothing for BICYCLE. Its ALL entry covers the five bike
                 // namespaces at once, and since addDistinctPois skips repeats, combining it with
                 // single-namespace entries adds no duplicates.
                 filterForBiciList?.forEach { filterForBici ->
-                    when (filterForBici) {
-                        NearbyPoiFilter.ALL -> result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.CALDATRO ||
-                                    it.transitNamespace == NearbyTransitNamespaceBO.BICING ||
-                                    it.transitNamespace == NearbyTransitNamespaceBO.DONKEY ||
-                                    it.transitNamespace == NearbyTransitNamespaceBO.BOLT ||
-                                    it.transitNamespace == NearbyTransitNamespaceBO.COOLTRA })
-                        NearbyPoiFilter.BICING  -> result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.BICING })
-                        NearbyPoiFilter.CALDATRO  -> result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.CALDATRO })
-                        NearbyPoiFilter.DONKEY  -> result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.DONKEY })
-                        NearbyPoiFilter.COOLTRA -> result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.COOLTRA })
-                        NearbyPoiFilter.BOLT    -> result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.BOLT })
-                        else -> {}
-                    }
+                    result.addDistinctPois(this.filter { matchesBikeFilter(it, filterForBici) })
                 }
             }
             else -> {}
@@ -134,17 +172,25 @@
     return result
 }
 
+/**
+ * POIs dropped by the ALL filter of both filter functions. Each function has further exclusions
+ * of its own, in isBrasalioExcluded and isUnmanagedModeExcluded.
+ */
+private fun isExcludedFromAll(poi: NearbyPoiBO): Boolean =
+    poi.modeTransport == NearbyTransportModeBO.NONE ||
+    poi.elementType == NearbyElementTypeBO.BUS_VEHICLES ||
+    poi.elementType == NearbyElementTypeBO.TRAIN_VEHICLES
+
 /** POIs dropped by the ALL filter of [filterPoisByTypes]. */
 private fun isBrasalioExcluded(poi: NearbyPoiBO): Boolean =
+    isExcludedFromAll(poi) ||
     poi.modeTransport == NearbyTransportModeBO.BUS_TURISTIC ||
-    poi.modeTransport == NearbyTransportModeBO.NONE ||
     poi.elementType == NearbyElementTypeBO.STOPS_BBT ||
-    poi.elementType == NearbyElementTypeBO.BUS_VEHICLES ||
-    poi.elementType == NearbyElementTypeBO.TRAIN_VEHICLES ||
     poi.elementType == NearbyElementTypeBO.POIS_TURISTICS
 
 /**
- * Matches CALDATRO POIs whose element type is BIKE_VEHICLES.
+ * Matches CALDATRO POIs whose element type is BIKE_VEHICLES. Both filter functions remove these
+ * from their result as the last step.
  */
 private fun isCaldatroBikeVehicle(poi: NearbyPoiBO): Boolean =
     poi.transitNamespace == NearbyTransitNamespaceBO.CALDATRO &&
@@ -169,36 +215,22 @@
                 result.addDistinctPois(this)
             }
             NearbyPoiFilterBO.METRO -> {
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.METRO &&
-                            (it.elementType == NearbyElementTypeBO.STATIONS ||
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP ||
-                                    it.elementType == NearbyElementTypeBO.ACCESS ||
-                                    it.elementType == NearbyElementTypeBO.PHYSICAL_ACCESS) })
+                result.addDistinctPois(this.filter { isMetroPoi(it) })
             }
             // Unlike filterPoisByTypes, there is no BUS_DEMANDA branch, so BUS here yields only
             // regular bus stops, station groups and AMB stops.
             NearbyPoiFilterBO.BUS -> {
-                result.addDistinctPois(this.filter { it.modeTransport == NearbyTransportModeBO.BUS &&
-                            it.transitNamespace == NearbyTransitNamespaceBO.BUS &&
-                            (it.elementType == NearbyElementTypeBO.STOPS ||
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP) })
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.AMB &&
-                            it.elementType == NearbyElementTypeBO.STOPS })
+                result.addDistinctPois(this.filter { isRegularBusPoi(it) })
+                result.addDistinctPois(this.filter { isAmbStop(it) })
             }
             NearbyPoiFilterBO.RODALIES -> {
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.RODALIES &&
-                            (it.elementType == NearbyElementTypeBO.STATIONS ||
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP) })
+                result.addDistinctPois(this.filter { isRodaliesStation(it) })
             }
             NearbyPoiFilterBO.FGC -> {
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.FGC &&
-                            (it.elementType == NearbyElementTypeBO.STATIONS ||
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP) })
+                result.addDistinctPois(this.filter { isFgcStation(it) })
             }
             NearbyPoiFilterBO.TRAM -> {
-                result.addDistinctPois(this.filter { it.transitNamespace == NearbyTransitNamespaceBO.TBAIX ||
-                            (it.transitNamespace == NearbyTransitNamespaceBO.TBESOS &&
-                                    it.elementType == NearbyElementTypeBO.STATIONS_GROUP) })
+                result.addDistinctPois(this.filter { isTramPoi(it) })
             }
             // Only STOPS_BBT elements in the BBT namespace are kept; filterStopPois also counts
             // these as stops.
@@ -214,24 +246,15 @@
         }
     }
     // This runs last, so CALDATRO bike vehicles never appear, not even under ALL.
-    result.removeIf { isCaldatroBikeExcluded(it) }
+    result.removeIf { isCaldatroBikeVehicle(it) }
     return result
 }
 
 /** POIs dropped by the ALL filter of [filterPoisByModes]. */
 private fun isUnmanagedModeExcluded(poi: NearbyPoiBO): Boolean =
-    poi.modeTransport == NearbyTransportModeBO.NONE ||
+    isExcludedFromAll(poi) ||
     poi.modeTransport == NearbyTransportModeBO.BUS_DEMANDA ||
-    poi.modeTransport == NearbyTransportModeBO.BICYCLE_RENT ||
-    poi.elementType == NearbyElementTypeBO.BUS_VEHICLES ||
-    poi.elementType == NearbyElementTypeBO.TRAIN_VEHICLES
-
-/**
- * Matches the same POIs as isCaldatroBikeVehicle.
- */
-private fun isCaldatroBikeExcluded(poi: NearbyPoiBO): Boolean =
-    poi.transitNamespace == NearbyTransitNamespaceBO.CALDATRO &&
-    poi.elementType == NearbyElementTypeBO.BIKE_VEHICLES
+    poi.modeTransport == NearbyTransportModeBO.BICYCLE_RENT
 
 /** Filters to keep only POIs classified as lines (LINIES element type). */
 fun List<NearbyPoiBO>.filterLines(): List<NearbyPoiBO> =
